The sphere gauge always animates: every call to set a value empties the fill, waits half a second and then climbs in 30 steps of 30 ms. Several screens set it from list-row view holders, so each rebind while scrolling replays the whole climb. Rows that are only being refreshed never settle, and there is no way to adjust the speed. Callers should be able to turn the climb off, so the final level is drawn at once, and to choose how long the climb takes. Existing callers must keep today's default behaviour.

Today setProgress always cancels pending messages and zeroes mMaxProgress and mProgress, and for a valid value it stores the new target and posts the first tick with a hard-coded 500 ms delay. Each tick in the Handler adds mMaxProgress / 30 to mProgress and re-queues itself after a hard-coded 30 ms. Once mProgress passes the target or 100, the Handler clamps and redraws once more. The only way to get a value on screen is a rise from empty that starts half a second later and runs for about 31 ticks. Nothing outside the class can shorten or skip it.

This matters because of how the gauge is used. Three of the plan-approach screens call setProgress from adapter view holders. Each time a row is bound, including when a recycled row scrolls back into view or the list is refreshed, the sphere drops to empty, waits, and climbs again. In a list that is scrolled a lot, the fills are nearly always mid-climb. The label already shows the final number, because onDraw prints mMaxProgress rather than mProgress, so the fill and the number disagree for about a second and a half.

I want two controls. The first turns the animation off, so setProgress draws the final level straight away. The second sets how long the climb takes. Both are about the same thing, how the fill reaches its target, and both can be served by the same tick machinery. The default has to remain exactly what callers get now: animation on, a 500 ms start delay, 30 ms ticks and 30 steps.

First I name the magic numbers, so the defaults are visible and shared. START_DELAY is 500 and TICK_INTERVAL is 30. DEFAULT_ANIMATION_DURATION is 900, which is 30 ticks of 30 ms. Then I add two fields. mAnimationEnabled starts true. mTickCount starts at DEFAULT_ANIMATION_DURATION / TICK_INTERVAL, which is 30. The Handler uses TICK_INTERVAL for its re-queue and divides by mTickCount instead of the literal 30. With the defaults that is arithmetically the same as today, so callers that never touch the new setters see no change.

The clamp in the Handler decides the final level. A target above DEFAULTPROGRESS stops at 100, otherwise the level is mMaxProgress, followed by a postInvalidate. The non-animated path needs exactly the same result. I could copy that block into setProgress, but then the two copies could drift. A target of 120, for example, must give a full circle on both paths. So I move the clamp into a private showFinalLevel and call it from the Handler's stop branch, from setProgress when animation is off, and from the new setter that turns animation off. The comment explaining why no flag is needed above 100 moves with the block.

I considered an overload such as setProgress(progress, animate), but that puts the decision at every call site. The adapters would each have to pass the flag. It also does nothing for a climb that is already under way. A property on the view fits better: a screen turns it off once when it creates the holder and keeps using the one-argument call. The same reasoning applies to the duration. I also considered new XML attributes next to textViewSize and reservedWidth. Those need new entries in the styleable declaration, which lives outside this class, so setters are the self-contained option.

With animation off, setProgress still begins by cancelling messages and zeroing both values, as today. The invalid branch is untouched, so a value that Utils.isDoubleMinValue accepts still gives an empty fill and "N/A" with one postInvalidate. In the valid branch, mMaxProgress = progress is followed by showFinalLevel instead of the delayed message. So mProgress gets the clamped target and one redraw is requested, with no delay and no ticks.

setAnimationEnabled(false) also has to handle a climb that is already running, or one still waiting out its 500 ms. If I only flipped the flag, that climb would carry on. So when animation is disabled, the setter removes pending messages and, unless the gauge is in the N/A state, calls showFinalLevel. A gauge that is mid-rise then snaps to its target. Before any setProgress call, mMaxProgress and mProgress are both 0, so the call only triggers a redraw of an empty fill. For the N/A case I skip the snap on purpose. mMaxProgress is 0 there anyway, so showFinalLevel would set 0, but leaving it alone keeps that state clearly separate. Turning animation back on changes nothing immediately and only affects the next setProgress.

setAnimationDuration converts milliseconds to ticks as Math.max(1, durationMillis / TICK_INTERVAL). Rounding down to whole ticks keeps the 30 ms rhythm unchanged, and the minimum of one tick prevents a division by zero in the Handler. A duration of 0 or a negative value therefore means a one-step jump once the start delay is over. That is different from turning animation off, which skips the delay as well. I document that the duration does not include START_DELAY. Because the Handler reads mTickCount on every tick, a change during a climb applies from the next tick. The clamp still catches any overshoot, so the worst case is one uneven step.

Here are concrete values for setProgress(60). Today, and still with the defaults, nothing happens for 500 ms. Then each tick adds 60 / 30 = 2. After 30 increments mProgress is 60 give or take floating-point error, and because the stop test is a strict greater-than, one or two more ticks pass before it clamps to exactly 60. With animation off, mProgress becomes 60 inside setProgress and only one redraw is posted. With setAnimationDuration(300), mTickCount is 10 and each step adds 6. With setAnimationDuration(20), 20 / 30 is 0, so mTickCount is 1. The first tick then jumps to 60. Because 60 is not strictly greater than 60, the second tick adds another 60, and the third tick clamps.

For setProgress(120) with animation off, showFinalLevel sets mProgress to 100. The fill is a full circle and the label still reads 120.0%, the same end state the animated path reaches. A negative target behaves as it does now on both paths. The animated clamp already sets mProgress to mMaxProgress on the first tick, and showFinalLevel does the same immediately.

Two comments have to change so they stay true. The class header describes the one-thirtieth step and the 500 ms start as if they were fixed. It needs to describe the tick count, its default, and the option to jump straight to the final level. In setProgress, the comment saying each call animates from empty is no longer true with animation off. The Handler's javadoc still says 30 ms, and that remains the value of TICK_INTERVAL, so it can stay.

A test should pin down the following. With default settings, setProgress(60) leaves mProgress at 0 until the looper advances, and mProgress ends at exactly 60. With animation disabled, mProgress is 60 right after the call and no message is pending. Disabling animation during a climb cancels the messages and leaves mProgress at the clamped target. A target of 120 without animation gives 100. An invalid value still gives "N/A", mProgress 0 and no pending message. setAnimationDuration(0) and setAnimationDuration(300) should give two and eleven increments before the clamp. Finally, the one-argument setProgress used by all current callers must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a sphere-style gauge: a background bitmap, a green fill rising inside a circle to the
  * percentage set, and an ellipse on the fill line as its surface, with the target percentage
- * printed in white at the centre. setProgress stores the target and starts the tick cycle after
- * 500 ms. The Handler adds one thirtieth of mMaxProgress to mProgress every 30 ms and redraws
- * until it overshoots, then clamps. All geometry comes from the bitmap's pixel size, not the
+ * printed in white at the centre. setProgress stores the target and, by default, starts the tick
+ * cycle after 500 ms. The Handler adds mMaxProgress divided by the tick count (30 unless
+ * setAnimationDuration changes it) to mProgress every 30 ms and redraws until it overshoots, then
+ * clamps. With setAnimationEnabled(false) the fill is drawn at its final level straight away.
+ * All geometry comes from the bitmap's pixel size, not the
  * view's, and the bitmap is drawn unscaled at the top-left corner.
  */
 package com.altania.wapp.ui.operate.group;
@@ -48,6 +50,21 @@
     private static final int DEFAULT_SHORTAXIS = 20;
     
     /**
+     * Wait in milliseconds between setProgress and the first tick of the rising fill.
+     */
+    private static final int START_DELAY = 500;
+    
+    /**
+     * Time in milliseconds between two ticks of the rising fill.
+     */
+    private static final int TICK_INTERVAL = 30;
+    
+    /**
+     * Default time in milliseconds for the fill to rise from empty to the target: 30 ticks.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 900;
+    
+    /**
      * Target from setProgress, and also the number printed, so the label shows the final value
      * from the first frame while the fill is still rising.
      */
@@ -86,6 +103,16 @@
      * nothing is filled.
      */
     private boolean isInvalid = false;
+    
+    /**
+     * When false, setProgress draws the final level at once instead of rising from empty.
+     */
+    private boolean mAnimationEnabled = true;
+    
+    /**
+     * Number of ticks the fill takes to reach the target; each tick adds mMaxProgress / mTickCount.
+     */
+    private int mTickCount = DEFAULT_ANIMATION_DURATION / TICK_INTERVAL;
     
     /**
      * Although declared after reservedWidth, this is a compile-time constant, so the field
@@ -107,17 +134,7 @@
             
             if (mProgress > mMaxProgress || mProgress > DEFAULTPROGRESS)
             {
-                // A target above 100 stops the fill at a full circle; no flag is needed because
-                // the label already shows mMaxProgress.
-                if (mMaxProgress > DEFAULTPROGRESS)
-                {
-                    mProgress = DEFAULTPROGRESS;
-                }
-                else
-                {
-                    mProgress = mMaxProgress;
-                }
-                postInvalidate();
+                showFinalLevel();
                 return;
             }
             
@@ -126,8 +143,8 @@
             // redraw.
             if (Double.doubleToLongBits(mMaxProgress) != Double.doubleToLongBits(0))
             {
-                mHandler.sendEmptyMessageDelayed(0, 30);
-                mProgress += mMaxProgress / 30;
+                mHandler.sendEmptyMessageDelayed(0, TICK_INTERVAL);
+                mProgress += mMaxProgress / mTickCount;
             }
             
         }
@@ -309,7 +326,8 @@
     
     public void setProgress(double progress)
     {
-        // Cancels pending ticks and resets the fill, so each call animates from empty.
+        // Cancels pending ticks and resets the fill, so each call animates from empty or, with
+        // animation turned off, jumps straight to the new level.
         mHandler.removeMessages(0);
         mMaxProgress = 0;
         mProgress = 0;
@@ -324,9 +342,67 @@
         else
         {
             mMaxProgress = progress;
-            mHandler.sendEmptyMessageDelayed(0, 500);
-        }
-        
+            if (mAnimationEnabled)
+            {
+                mHandler.sendEmptyMessageDelayed(0, START_DELAY);
+            }
+            else
+            {
+                showFinalLevel();
+            }
+        }
+        
+    }
+    
+    /**
+     * Turns the rising fill on or off. Turning it off during a rise stops the ticks and shows the
+     * final level at once; a gauge showing N/A stays empty.
+     */
+    public void setAnimationEnabled(boolean enabled)
+    {
+        mAnimationEnabled = enabled;
+        if (!enabled)
+        {
+            mHandler.removeMessages(0);
+            if (!isInvalid)
+            {
+                showFinalLevel();
+            }
+        }
+    }
+    
+    public boolean isAnimationEnabled()
+    {
+        return mAnimationEnabled;
+    }
+    
+    /**
+     * Sets how long the fill takes to rise from empty to the target, in milliseconds, not counting
+     * the wait before the first tick. It is rounded down to whole ticks of 30 ms, with at least
+     * one tick, and takes effect from the next tick.
+     */
+    public void setAnimationDuration(int durationMillis)
+    {
+        mTickCount = Math.max(1, durationMillis / TICK_INTERVAL);
+    }
+    
+    /**
+     * Sets the fill to its final level and redraws: the target, or a full circle for a target
+     * above 100.
+     */
+    private void showFinalLevel()
+    {
+        // A target above 100 stops the fill at a full circle; no flag is needed because the label
+        // already shows mMaxProgress.
+        if (mMaxProgress > DEFAULTPROGRESS)
+        {
+            mProgress = DEFAULTPROGRESS;
+        }
+        else
+        {
+            mProgress = mMaxProgress;
+        }
+        postInvalidate();
     }
     
 }
